A cursor state starts from a context node, but while the cursor moves the navigator overwrites that node with each node it reaches, and it fills the navigation stack with positions. Once the walk has started, the place where it began is lost. A caller that wants to run the same search again from the start has to rebuild the whole state by hand. The state should remember the first context it was given and be able to go back to it, with an empty navigation stack. It should also say whether a starting point was known.

Today `CursorState` keeps a single `node` field. Its comment and the `getNode` Javadoc call it the initial search context. Only `setNode` and `reset` write it, and `setNode` simply replaces the value. The navigator calls `filter.setNode(requireNode(true))` when the cursor is built, and later calls `filter.setNode(nextNode)` as it moves. It also pushes positions onto the stack it gets from `getStack()`. So after the first move the "initial" node is gone, and the stack holds the progress of the walk. Nothing in the state lets a caller restart the traversal. The field comment and both Javadocs also describe something the field no longer holds once traversal begins.

The need comes from the file's own job, not from a general concern. A cursor state exists to describe where a search starts and where it currently is. It already stores the fixed parameters of the search: expression, recursion, index, offset, uniqueness and total. The one mutable starting point is the only thing it cannot reproduce. I want the state to remember the first context node it receives and to offer a way to rewind: put that node back as the current context and empty the navigation stack.

I considered a constructor parameter for the starting node. The navigator builds the state first and sets the node afterwards, through `new CursorState(...)` followed by `setNode(requireNode(true))`, so a new constructor argument would force a change in that caller. Recording the origin inside `setNode` fits how the state is really used. The first non-null node assigned becomes the origin, and later assignments only move the current node. Every existing call keeps its behaviour: `getNode()` still returns the last node set, and `getStack()` still returns the same stack.

`reset()` has to forget the origin too. Otherwise a state that has been cleared could later be rewound to a node from a former search. `reset()` also sets `stack` to null. A rewind after a reset should still leave a usable state, so the rewind creates a fresh `Stack` when the field is null and clears it otherwise. The rewind returns true when an origin was known and false otherwise. In the false case the current node becomes null, which matches a state that has never been positioned. A caller can tell a real restart from a no-op.

A null passed to `setNode` before any real node does not count as an origin, because the check only records when the origin is still null. A later non-null node then becomes the origin. This fits the navigator: `requireNode(true)` presumably yields the node the search starts from, and only the first real node should be kept. I also add `getOrigin()` so a caller can look at the starting context without rewinding.

Some comments become or already are misleading. The field comment on `node` stays, but the `getNode` Javadoc now says it returns the current context, which changes as the cursor moves, and points to `getOrigin()`. The `setNode` Javadoc says that the first non-null node is kept as the origin.

Here is an example. A state gets `setNode(A)`, then `setNode(B)`, and the navigator pushes the position 3. Under the present code `getNode()` is B, the stack holds 3, and A cannot be reached through the state. Under the new code `getOrigin()` is A. `rewind()` returns true, after which `getNode()` is A and the stack is empty. A second example: after `reset()`, `getStack()` is null today. With the new lines `rewind()` returns false, `getNode()` stays null and `getStack()` is an empty stack again.

Tests should pin down the following. The origin is the first non-null node, not the last one. Setting null first leaves the origin unset. A rewind empties a non-empty stack and restores the origin. A rewind after `reset()` returns false and yields a non-null, empty stack. A later `setNode` after a rewind does not replace the origin.

@@ -29,6 +29,9 @@
 
    /** Le contexte initial de recherche. */
    private Node node = null;
+
+   /** Le premier n&oelig;ud non nul affecté comme contexte, utilisé pour rembobiner le curseur. */
+   private Node origin = null;
 
    /** Le nombre total d'élément dans ce curseur. */
    private int total = 1;
@@ -81,13 +84,27 @@
 
    // ----------------------------------------------------------------------------------------------
    /**
-    * Modifie le n&oelig;ud du contexte initial de recherche.
+    * Modifie le n&oelig;ud du contexte courant de recherche. Le premier n&oelig;ud non nul affecté
+    * est mémorisé comme origine du curseur.
     * 
     * @param poNode
     *           le nouveau contexte utilisé.
     */
    public void setNode( Node poNode ) {
       this.node = poNode;
+      if( this.origin == null ) {
+         this.origin = poNode;
+      }
+   }
+
+   // ----------------------------------------------------------------------------------------------
+   /**
+    * Retourne le n&oelig;ud à partir duquel le parcours du curseur a débuté.
+    * 
+    * @return le n&oelig;ud d'origine du curseur, ou <i>null</i> s'il n'est pas connu.
+    */
+   public Node getOrigin() {
+      return origin;
    }
 
    // ----------------------------------------------------------------------------------------------
@@ -163,6 +180,24 @@
          stack = null;
       }
       node = null;
+      origin = null;
+   }
+
+   // ----------------------------------------------------------------------------------------------
+   /**
+    * Replace le curseur sur son n&oelig;ud d'origine et vide la pile de navigation.
+    * 
+    * @return <i>true</i> si un n&oelig;ud d'origine était connu, <i>false</i> dans le cas
+    *         contraire.
+    */
+   public boolean rewind() {
+      if( stack == null ) {
+         stack = new Stack();
+      } else {
+         stack.clear();
+      }
+      node = origin;
+      return origin != null;
    }
 
    // ----------------------------------------------------------------------------------------------
@@ -178,9 +213,10 @@
 
    // ----------------------------------------------------------------------------------------------
    /**
-    * Retourne le contexte initial de recherche.
-    * 
-    * @return le contexte initial de recherche.
+    * Retourne le contexte courant de recherche, qui évolue au fil du parcours (voir
+    * {@link #getOrigin()} pour le contexte initial).
+    * 
+    * @return le contexte courant de recherche.
     */
    public Node getNode() {
       return node;
